Tapping the tab that is already showing on the main screen does nothing. The pages behind the tabs are long lists and web views, and a common expectation is that tapping the current tab again does something useful, such as scrolling back to the top or refreshing. Today neither the page nor the activity ever learns of that tap. We want an opt-in way for a tab's page, and optionally one outside listener, to be told when its tab is tapped while already selected. Switching to another tab, by tap or by swipe, must keep working exactly as now.

The adapter keeps a TabHost and a pager in step. Tapping a tab ends in onTabChanged, which moves the pager, tells the previous fragment it is hidden, tells the new one it was selected through onTagChanged, and asks MainActivityV2 to change its menu. Swiping the pager goes through onPageSelected, which sets the TabHost's current tab and so also ends in onTabChanged. Everything hangs off one event: the current tab changing.

That is why a tap on the tab that is already current goes nowhere. The TabHost only reports a change when the index differs from the current one, so it most likely returns early when asked to select the current tab, and onTabChanged never runs. Nothing else in the adapter watches the tab indicators, so the tap is simply lost. Take three tabs with tab 1 showing: tapping tab 1 today produces no callback at all, to the fragment or to the activity.

The information needed to detect a reselection already exists at the moment of the tap. The TabWidget turns a tap into a tab switch through its own click handling on each indicator view, and a click is performed only after the finger lifts, after any touch listener on that view has seen the ACTION_UP. So at ACTION_UP the TabHost's current tab is still the tab that was showing before the tap. If the indicator that received that ACTION_UP belongs to the current tab, the tap is a reselection; if it belongs to another tab, it is an ordinary switch that the existing path already handles.

I do not want to replace the indicators' click listeners. The TabWidget installs its own listener on each child to drive the tab switch, and overwriting it would break normal switching or force me to reimplement it. A touch listener is independent of the click listener, and by always returning false it leaves the view's own touch and click processing untouched. That makes it the least invasive hook available from this class.

The place to attach it is addTab, right after mTabHost.addTab(tabSpec). At that point the new indicator is the last child of the TabWidget, so its index is getTabCount() minus one, which is also the tab's index in mTabs and its pager position. getChildTabViewAt can in principle return null, so I check for that before attaching rather than assume. Each listener remembers its own position, so it never has to search for which tab it belongs to.

The touch listener itself has three conditions for ACTION_UP: the TabHost's current tab equals the remembered position, the lift point lies inside the indicator's bounds, and the press was shorter than the long-press timeout. The bounds check matters because a finger that slides off the indicator and lifts elsewhere does not produce a click either, and a reselection should mirror what a click would be. The timeout check from ViewConfiguration keeps a long hold from counting as a tap. ACTION_CANCEL, for example when the parent intercepts a drag, never reaches the dispatch, which is also right.

For delivery I follow the pattern onTabChanged already uses: it checks whether the fragment from getFragment implements a small interface and calls it if so. A new nested interface with a single method taking the position fits that. A fragment that wants to scroll to top or refresh implements it; fragments that do not implement it are unaffected. Because the interface lives in this class, no other file has to change for the feature to exist, and adopting it later is purely additive.

Some reactions belong to the activity rather than the page, so I also allow one listener of the same interface to be set on the adapter. It is called after the fragment, so a page gets first chance to react and the activity can follow up, for instance by adjusting its title bar. It defaults to null and is only called when set, so MainActivityV2, which never sets it, sees no difference.

Position is passed to the callback even though a fragment usually knows which tab it is. The same interface serves the adapter-level listener, which does need the position, and a fragment can ignore it. Keeping one interface avoids two nearly identical types.

Using getFragment for the dispatch means that if a tab's fragment has not been instantiated yet, the call gets null and the instanceof check quietly skips it, the same way onTabChanged treats unbuilt positions. In practice the current tab's fragment is always built, and setOffscreenPageLimit(mTabs.size()) keeps every page resident anyway.

Nothing in onTabChanged or onPageSelected changes. Tapping another tab still runs the TabWidget's click handling, which changes the current tab and calls onTabChanged with the hide and selected callbacks and the menu change, in the same order as today. Swiping the pager still goes through onPageSelected. The touch listener returns false in every case, so it cannot swallow a tap. The focus juggling in onPageSelected is unrelated to touches on indicators and stays as it is.

Two examples with the new lines. Three tabs, tab 1 current, indicator 120 by 56 pixels. A quick tap lifting at x 40, y 20 on tab 1's indicator: at ACTION_UP the current tab is 1, which equals the listener's position 1, the point is inside, the press is short, so the tab 1 fragment is told it was reselected if it implements the interface, then the adapter-level listener if one is set. The TabWidget's click then asks the TabHost to select tab 1 again, which presumably does nothing as before. The same quick tap on tab 2's indicator: at ACTION_UP the current tab is still 1, not 2, so no reselection; the click then switches to tab 2 and onTabChanged runs exactly as today.

There are limits I accept. Selecting the current tab with a keyboard or d-pad triggers a click without touch events, so it will not count as a reselection. That matches the wording of the need, which is about tapping, and it avoids interfering with the TabWidget's key handling. If a caller later replaces an indicator's touch listener itself, that tab loses reselection, which is the caller's choice. The class comment at the top of the file, which describes what the adapter reports on tab changes, needs a sentence about the new callback so it stays accurate.

A test should pin down that a short ACTION_UP inside the current tab's indicator reaches a fragment implementing the interface and then the adapter listener, in that order; that the same gesture on a non-current tab calls neither and still reaches onTabChanged; that ACTION_UP outside the bounds, ACTION_CANCEL, and a press longer than the long-press timeout call nothing; that a fragment not implementing the interface is skipped without error; and that the touch listener returns false so the indicator's click still fires.

@@ -3,7 +3,9 @@
  * moves the pager, and swiping the pager selects the tab, so both routes end in onTabChanged.
  * Fragments built by the pager are cached by position. On each tab change the page being left is
  * told it is hidden, the new page is told it was selected, and the main activity is asked to
- * switch its menu.
+ * switch its menu. Tapping the tab that is already current does not change the tab, so it is
+ * reported separately: the page, if it implements OnTabReselectedListener, and an optional
+ * listener set on the adapter are told that the tab was reselected.
  */
 package com.rallato.app.adapter;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -48,6 +52,18 @@
      * is sent then.
      */
     private int mLastTab = -1;
+    /**
+     * Optional listener told about taps on the current tab, after the tab's fragment; may be null.
+     */
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Receives a tap on the tab that is already current. A tab's fragment gets it when it
+     * implements this interface; a listener set through setOnTabReselectedListener gets it too.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     static final class TabInfo {
         private final Class<?> clss;
@@ -72,6 +88,37 @@
             v.setMinimumWidth(0);
             v.setMinimumHeight(0);
             return v;
+        }
+    }
+
+    /**
+     * Watches the indicator of one tab. The TabWidget switches tabs through a click, which runs
+     * only after the finger is lifted, so at ACTION_UP the current tab is still the one shown
+     * before the tap, and a short tap inside the indicator of that same tab is a reselection.
+     * Always returns false so the TabWidget's own click handling runs unchanged.
+     */
+    private final class TabReselectTouchListener implements View.OnTouchListener {
+        private final int mPosition;
+
+        TabReselectTouchListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && mTabHost.getCurrentTab() == mPosition
+                    && isInside(v, event)
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                dispatchTabReselected(mPosition);
+            }
+            return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
         }
     }
 
@@ -94,6 +141,13 @@
         tabSpec.setContent(new DummyTabFactory(mContext));
         mTabs.add(new TabInfo(clss, args));
         mTabHost.addTab(tabSpec);
+        // The indicator just added is the last child of the TabWidget; watch it for taps on the
+        // tab while it is already current.
+        int index = mTabHost.getTabWidget().getTabCount() - 1;
+        View indicator = mTabHost.getTabWidget().getChildTabViewAt(index);
+        if (indicator != null) {
+            indicator.setOnTouchListener(new TabReselectTouchListener(index));
+        }
         // Tells the pager that the page count grew, so the new tab's page can be created.
         notifyDataSetChanged();
         // 所有Tab页面常驻，切换时不重新加载
@@ -128,6 +182,23 @@
         return mFragments.get(position);
     }
 
+    /**
+     * 设置当前Tab被再次点击时的监听，在该Tab的Fragment之后回调；传null取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    private void dispatchTabReselected(int position) {
+        Fragment current = getFragment(position);
+        if (current instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) current).onTabReselected(position);
+        }
+        if (mReselectedListener != null) {
+            mReselectedListener.onTabReselected(position);
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         int position = mTabHost.getCurrentTab();
